The home screen contract lets the Model fetch the top advert, category lists and game info, but the View side has no way to receive any of the three. A presenter that loads them has no contract method to pass them on through. We want the View to be able to take each of these results, along with enough of the original request to tell which advert type, category or games an answer belongs to. Screens that already implement the View must keep compiling and behaving as they do now, and the Model's signatures must stay unchanged.

The contract is meant to describe both directions of the home screen: what the Model can fetch and what the View can be told. For three results it only describes the first half. getTopAdvert returns an IndexTopAdvertBean, getListByCategoryNum returns an IndexCategorByNumBean and requestGameListInfo returns a GameListInfoBean, yet the View has no callback accepting any of them. The header comment even admits this for two of the three, and the category list is in the same position without being mentioned.

This matters because IndexPresenter only knows its screen as IndexContract.View. If it subscribes to one of these Observables, it has a bean in hand and no contract method to give it to. What remains is casting to the concrete fragment or sending the bean round by some other route, and both defeat the purpose of having a contract. So the missing piece belongs here, in the View interface, before any presenter work makes sense.

The main constraint is that IndexFragment already implements IndexContract.View. Three new abstract methods would break it at once, and any other implementer with it. I therefore give the new callbacks empty default bodies: a screen that shows the top advert overrides that one, and a screen that does not care ignores it. The existing callbacks stay abstract, since loosening them would let an implementer forget something it must handle today. The cost is that a forgotten override is silent, so the comments have to say plainly that these three are optional.

I considered a separate interface extending View with the three methods, which would avoid default methods altogether. But IndexPresenter is typed on IndexContract.View, so it would then need a type check or a changed type parameter before it could deliver anything. Keeping the callbacks on View itself means the presenter can call them directly on the type it already holds.

Next is what each callback should carry besides the bean. There is a precedent right beside them: getOrderNowStateShow hands back the token with the state, and getIsLoginShow passes an int type next to its bean. Following that, the advert callback gets the adType, the category callback gets the categoryCode and the game callback gets the list that was asked about. I leave out platform, productCode and mixRecommend, because they probably do not vary between requests in a way a screen has to tell apart.

The category case shows why this is worth having. Say the presenter asks for categoryCode "1001" and then "1002", both with mixRecommend "1". Today each call yields an IndexCategorByNumBean and there is no View method to call with it, so nothing reaches the screen through the contract. With the new callback the screen receives one bean with "1001" and another with "1002". If the second answer arrives first, each still lands in the right section, without relying on the bean to repeat its own category. The top advert works the same way: a request with adType "2" comes back as the bean plus "2".

For names I follow the pattern of the existing callbacks, the fetch name plus Show. The game info method starts with request rather than get, but the neighbouring Show callbacks all start with get, so getGameListInfoShow reads more naturally next to them. The types involved already appear in the Model signatures of the same file, so no new import is needed. The Model methods keep their signatures and only gain a sentence in their comments saying which callback their result is meant for.

The header comment has to change too, since its statement that some Model results have no callback becomes false. The other half of that sentence, about View callbacks whose beans no Model method returns, still holds and stays. One thing still has to be checked: default methods need Java 8 language level in the build, and on older Android versions they rely on desugaring. A project using RxJava this way probably has that enabled already, but it is worth confirming before merging.

Nothing appears on screen from this alone, because the presenter still has to subscribe and call the callbacks. A test should pin down that a View implementing only the previously required methods compiles and that calling the three new callbacks on it does nothing. Once the presenter uses them, a second test should feed two category answers in reverse order and check that each one arrives with the code it was requested with.

@@ -1,9 +1,11 @@
 /*
  * Defines the home screen's two sides. The Model returns RxJava Observables for ads, recommended
  * shops, current order state, the top advert, notices, category lists and game info. The View has
- * callbacks for menus, ads, shops, login status, settings, order state and notices. The two sides
- * do not pair one to one. Some View callbacks take beans that no Model method here returns, and
- * some Model results, such as IndexTopAdvertBean and GameListInfoBean, have no View callback here.
+ * callbacks for menus, ads, shops, the top advert, login status, settings, order state, notices,
+ * category lists and game info. Every Model result has a View callback, but the two sides do not
+ * pair one to one: some View callbacks take beans that no Model method here returns. The callbacks
+ * for the top advert, category lists and game info are optional and do nothing unless a screen
+ * overrides them.
  */
 package com.dorriro.app.mvp.contract;
 
@@ -33,6 +35,15 @@
         void getAdListShow(GetAdListBean getAdListBean);
 
         void getRecommendShopShow(GetRecommendShopBean getRecommendShopBean);
+
+        /**
+         * Receives the result of getTopAdvert. The adType used for the query is handed back, so a
+         * View with several advert places can tell which one the bean is for. Optional: a View
+         * without a top advert need not override it.
+         */
+        default void getTopAdvertShow(IndexTopAdvertBean indexTopAdvertBean, String adType) {
+        }
+
         /**
          * The int type travels beside the login bean, so the callback can branch on it without the
          * bean carrying it.
@@ -48,6 +59,21 @@
         void getOrderNowStateShow(OrderStateBean orderStateBean, String token, boolean isMainTask);
 
         void getIndexNoticeListShow(GetIndexNoticeListBean indexNoticeListBean);
+
+        /**
+         * Receives the result of getListByCategoryNum. The categoryCode used for the query is
+         * handed back, so answers for several categories can arrive in any order. Optional: a View
+         * without category lists need not override it.
+         */
+        default void getListByCategoryNumShow(IndexCategorByNumBean indexCategorByNumBean, String categoryCode) {
+        }
+
+        /**
+         * Receives the result of requestGameListInfo, together with the list that was asked about.
+         * Optional: a View without game info need not override it.
+         */
+        default void getGameListInfoShow(GameListInfoBean gameListInfoBean, List<GoodsGameDTO> gameInfoList) {
+        }
     }
 
     //M层接口方法定义
@@ -58,6 +84,9 @@
 
         Observable<OrderStateBean> getOrderNowState(String token);
 
+        /**
+         * The result is meant for getTopAdvertShow, which also takes the adType given here.
+         */
         Observable<IndexTopAdvertBean> getTopAdvert(String adType, String platform, String productCode);
 
         /**
@@ -65,11 +94,15 @@
          */
         Observable<GetIndexNoticeListBean> getIndexNoticeList(String terminalType, String pageNum, String pageSize);
 
+        /**
+         * The result is meant for getListByCategoryNumShow, which also takes the categoryCode given
+         * here.
+         */
         Observable<IndexCategorByNumBean> getListByCategoryNum(String categoryCode, String mixRecommend);
 
         /**
          * Takes a list of GoodsGameDTO objects and returns one GameListInfoBean for the whole
-         * list.
+         * list. The result is meant for getGameListInfoShow, which also takes that list.
          */
         Observable<GameListInfoBean> requestGameListInfo(List<GoodsGameDTO> gameInfoList);
     }
